The camera preview frame only darkens the area around the document window. The inner window's edges are hard to see, and the declared corner line length percentage is never used. Users should be able to switch on corner markers at the four corners of the window, with a colour they can choose. Screens that don't turn them on should look exactly as they do today.

Today `onDraw` builds `mInnerRect` from `mRectMargin` and clips it out with `Region.Op.DIFFERENCE`. It then fills the rest with `mCanvasBackgroundColor` and strokes `mInnerRect` with `mLinePaint`. That stroke uses the same background colour, so it blends into the band. `mStrokeWidth` starts at 0, so `convertDpToPx` converts 0 dp and it stays 0. Nothing marks the edge of the window beyond the change in shade. `CORNER_LINE_LENGTH_PERCENTAGE` is declared for corner lines but nothing draws them.

I want an opt-in option: a boolean toggle and a colour setter, each calling `invalidate()`. The toggle defaults to off, so `LiveScanFragment`, which only looks the view up by id, keeps today's rendering unless it opts in. I could have reused `mLinePaint` and `mStrokeWidth`, but changing them would alter the existing rectangle stroke. The markers therefore get their own paint, colour and stroke width. The width comes from a small dp constant, converted in `convertDpToPx` next to the existing conversion. The default colour is opaque white as an int literal, so no new import or colour resource is needed.

The difference clip is still active when the markers are drawn, because the code never saves or restores around it. I keep that clip untouched and place the markers entirely outside the window. Each line's centre sits half a stroke outside the inner edge: left and top are shifted by minus half, right and bottom by plus half. Because `Rect` treats right and bottom as exclusive, the right and bottom lines start exactly at those coordinates and are not clipped. With `Paint.Cap.SQUARE`, the corner ends extend by half a stroke, so each pair of lines meets in a closed L.

The line lengths are `CORNER_LINE_LENGTH_PERCENTAGE` times the inner width for horizontal lines and times the inner height for vertical lines. Take a 1080x1920 canvas with a margin of 48 and a 4 px stroke. The inner rectangle runs from (48,48) to (1032,1872), so it is 984 by 1824. Horizontal arms are 49.2 px long and vertical arms 91.2 px. The top-left horizontal line goes from (46,46) to (97.2,46). With its square caps it covers x from 44 to 99.2 and y from 44 to 48, which lies completely in the dark band. Under the present lines the same canvas shows only the band, with no markers. With the option off, the new lines draw nothing extra.

If the margin is smaller than a full stroke, part of a marker falls outside the canvas and is simply clipped away, which is acceptable. A test should pin down three things. With the toggle off, the drawn pixels match the current rendering. With it on, marker pixels appear just outside all four corners, in the chosen colour. No marker pixel lands inside `mInnerRect`.

@@ -79,6 +79,52 @@
         // The margin in pixels comes from a dimension resource.
         mRectMargin = DSAssetHelper.getDimen(DimenRes.previewFrameMargin);
         mStrokeWidth = DSUtils.convertDpToPixel(mStrokeWidth, context);
+        mCornerStrokeWidth = DSUtils.convertDpToPixel(CORNER_STROKE_WIDTH_DP, context);
+    }
+
+    /**
+     * the thickness of the corner markers in dp
+     */
+    private static final int CORNER_STROKE_WIDTH_DP = 4;
+
+    /**
+     * whether the corner markers around the inner frame are drawn
+     */
+    private boolean mShowCornerMarkers = false;
+
+    /**
+     * the thickness of the corner markers in pixels
+     */
+    private int mCornerStrokeWidth = 0;
+
+    /**
+     * the color of the corner markers
+     */
+    private int mCornerColor = 0xFFFFFFFF;
+
+    /**
+     * the paint used for drawing the corner markers
+     */
+    Paint mCornerPaint = new Paint();
+
+    /**
+     * Enables or disables the corner markers around the inner frame.
+     *
+     * @param show true to draw the corner markers
+     */
+    public void setShowCornerMarkers(boolean show) {
+        mShowCornerMarkers = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the corner markers.
+     *
+     * @param color the color as ARGB int
+     */
+    public void setCornerMarkerColor(int color) {
+        mCornerColor = color;
+        invalidate();
     }
 
     /**
@@ -121,5 +167,40 @@
         // still active, only the part outside the inner rectangle appears, in the same color as
         // the band.
         canvas.drawRect(mInnerRect, mLinePaint);
+
+        if (mShowCornerMarkers) {
+            drawCornerMarkers(canvas);
+        }
+    }
+
+    /**
+     * Draws L-shaped markers just outside the four corners of the inner frame.
+     *
+     * @param canvas the canvas on which the markers will be drawn
+     */
+    private void drawCornerMarkers(Canvas canvas) {
+        float offset = mCornerStrokeWidth / 2f;
+        float horizontalLength = (float) (mInnerRect.width() * CORNER_LINE_LENGTH_PERCENTAGE);
+        float verticalLength = (float) (mInnerRect.height() * CORNER_LINE_LENGTH_PERCENTAGE);
+        float left = mInnerRect.left - offset;
+        float top = mInnerRect.top - offset;
+        float right = mInnerRect.right + offset;
+        float bottom = mInnerRect.bottom + offset;
+
+        mCornerPaint.setColor(mCornerColor);
+        mCornerPaint.setStrokeWidth(mCornerStrokeWidth);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        canvas.drawLines(new float[]{
+                left, top, mInnerRect.left + horizontalLength, top,
+                left, top, left, mInnerRect.top + verticalLength,
+                right, top, mInnerRect.right - horizontalLength, top,
+                right, top, right, mInnerRect.top + verticalLength,
+                left, bottom, mInnerRect.left + horizontalLength, bottom,
+                left, bottom, left, mInnerRect.bottom - verticalLength,
+                right, bottom, mInnerRect.right - horizontalLength, bottom,
+                right, bottom, right, mInnerRect.bottom - verticalLength
+        }, mCornerPaint);
     }
 }
